The target price step of the simple option flow only works if a complete quote is already loaded when its view is created. With no quote yet, the next button, the tips and live updates are never set up, and a quote that arrives later changes nothing. If the first quote lacks a price, the seek bar is never initialised, yet the next button still submits its value. The step should fill itself in as quote data arrives, and next should stay disabled until the seek bar has a real price. A live quote with no change data should show the title in the default text color.

The weak point is the early return in onViewCreated. The method reads the current value of getTickerQuote() and leaves when it is null. Everything that comes after that line, including the observer that would deliver a later quote, depends on the quote already being there. A user who reaches this step before the quote has loaded gets a screen that cannot recover, because nothing is listening for the quote and the next button has no click listener.

The same fault exists in a smaller form when a quote is present but incomplete. The seek bar gets its starting point from initPrice, which runs only when price is not null, and only once, during view creation. The question in tvTitle2 is set only when changeRatio is not null, also once. The observer does see later quotes, but it sets lastPrice on the bar and refreshes the title, and it never calls initPrice or touches tvTitle2. A price that arrives second therefore lands on a bar that was never initialised.

The next button makes this worse. Its listener passes boundLessSeekBar.nowPrice to selectTargetPrice whatever state the bar is in. If initPrice has not run, nowPrice is whatever the bar holds from its own construction, and that is not a target price the user picked from a real quote. I want the button disabled until the bar has been initialised successfully.

The direct solution is to separate what needs a quote from what does not. The tips, the click listener and the observer need no quote, so onViewCreated can set them up unconditionally. The title, the question and the seek bar do need one, so they move into bindQuote, which onViewCreated calls when a value already exists and the observer calls for each quote it applies. The title can be rebound on every call, while the question and the seek bar must each be set up once per view.

That "once per view" needs some state. I put two flags, questionShown and seekBarReady, next to the four views they concern in a small private class, QuoteViews, and create an instance in onViewCreated. Boolean fields on the fragment would also work, but a fragment can outlive its view, so those fields would have to be reset by hand each time a view is created. With the holder, a new view starts with false flags automatically, and the fragment keeps no field that refers to old views.

A smaller fix would be to subscribe before the early return and rerun the whole setup for each quote. I reject it because initPrice would then run again on every update, probably discarding the position the user has dragged to. The present code deliberately moves only lastPrice with live quotes, and I keep that rule. The other option, relying on the observer alone and dropping the synchronous read, would leave a recreated view empty if its first delivery fell inside the one-second limit, because lastRefreshTime belongs to the fragment and survives the old view.

The one-second limit needs attention too. Suppose a quote without a price is applied, and a quote with a price of 10.5 follows 300 milliseconds later. With the check as it stands, the second quote is dropped, and the bar would have to wait for a third one. On a quiet ticker that could be a long time. So the limit applies only while seekBarReady is true. Until then every delivery is applied, and the title may refresh more often than once per second during that period. I accept that, since the user is waiting for exactly this data.

Take the late quote as an example: the option type is "call", no quote exists at view creation, and then one arrives with price 10.5 and a changeRatio. Under the present lines, the method returns at the null value, no observer is registered, and the arriving quote has no effect. Under the new lines, the view first appears with its tips and a disabled button. When the quote arrives, the title and question are filled in, initPrice receives 10.5 with isCall true, the button becomes enabled, and lastPrice is set to 10.5.

Now take a quote that is loaded in time but has a null price, followed by one priced at 10.5. Today initPrice is skipped for good, the button is live from the start, and the second quote only sets lastPrice. With the new lines the button starts disabled, the second quote initialises the bar and enables the button, and lastPrice follows. If the first quote already carries a price, the bar is initialised and the button enabled before onViewCreated returns, so the usual path still gives a working button straight away.

The catch around initPrice stays. Any exception there, for instance from a price that toFloat cannot convert, is swallowed today, and the button remains usable. I set seekBarReady and enable the button only after initPrice returns, so a failure counts the same as a missing price, and the next quote tries again. The observer must also not convert the same bad price outside the try block, so it assigns lastPrice only when seekBarReady is true.

Sharing the title code has one visible effect. At view creation the title color is computed only when both changeRatio and change are non-null, and defColor is the alternative. The observer calls getChangeType with whatever the quote holds, without that check. Since incomplete quotes are now an expected case for the observer, a single bindTitle with the checked version is the right choice. A live quote without change data then gets the default text color, as the task asks.

I keep the condition that the question appears only when changeRatio is known, although its text uses only the symbol and the option type. Removing the condition would be a separate decision about what the screen shows. What changes is that a later quote with a ratio can now satisfy it. Once the question has been shown it is not rebuilt, so it cannot drift from the isCall value the bar was given if the option type changes while this view is alive.

Nothing changes for whoever opens the step. PhoneEasyOptionFragment shows it for STEP_TARGET_PRICE through newInstance() with no arguments, and that call keeps working as it is. Before the first quote, the title and the bar show whatever their layout and constructor give them. Whether TalvidorTextView looks different when it is disabled probably depends on its background and text color in the layout, so that should be checked on a device. The disabled state blocks the tap in either case.

Tests should create the view with an empty getTickerQuote(), assert that the button is disabled and the tips text is set, then post a quote with a price and assert that the button is enabled and the title is filled. A second case should post a quote with a null price and a priced one immediately afterwards, to pin down that the one-second limit does not swallow it. A third should move the bar, post another quote more than a second later, and check that only lastPrice changes. The last should post a live quote with a null changeRatio and expect the default title color.

@@ -2,9 +2,11 @@
  * Third step of the simple option flow: it shows the ticker's symbol, price and change ratio, sets
  * up a seek bar at the current price so a target price can be picked, and passes that price to the
  * shared view model when the next button is tapped. The view model comes from the parent fragment,
- * so this step reads the quote and option type that earlier steps stored there. After the first
- * binding, quote updates are observed for the life of the view, at most once per second, and each
- * one refreshes the title and the seek bar's last price.
+ * so this step reads the quote and option type that earlier steps stored there. The quote may be
+ * missing or incomplete when the view is created: quote updates are observed for the life of the
+ * view, and the title, question and seek bar are filled in as their data arrives. The next button
+ * is enabled once the seek bar has a price. From then on updates are applied at most once per
+ * second, and each one refreshes the title and the seek bar's last price.
  */
 package com.talvidor.ticker.detailsub.activity.option.simple
 
@@ -45,9 +47,25 @@
     }
     /**
      * Milliseconds of the last quote update that was applied. It starts at 0, so the first
-     * delivery always passes the one-second check.
+     * delivery always passes the one-second check. The check is skipped until the seek bar is
+     * ready.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * The views that wait for quote data, and how far they have been set up. One instance belongs
+     * to one created view, so a recreated view starts again with nothing set up.
+     */
+    private class QuoteViews(
+        val tvTitle: TalvidorTextView,
+        val tvTitle2: TalvidorTextView,
+        val boundLessSeekBar: BoundlessSeekBar2,
+        val nextBtn: TalvidorTextView
+    ) {
+        var questionShown = false
+        var seekBarReady = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_easy_option_step_3
     }
@@ -68,9 +86,31 @@
         val nextBtn = view.findViewById<TalvidorTextView>(R.id.btn_next_step_easy_option_step_3)
         val tipsContainer = view.findViewById<ConstraintLayout>(R.id.easyOptionTipsContainer)
         val tipsContetnt = view.findViewById<TalvidorTextView>(R.id.easyOptionTipsContent)
-        // With no quote loaded yet, the view is left unbound: no button listener, tips text or
-        // observer is set up.
-        val tickerQuote = this.viewModel?.getTickerQuote()?.value ?: return
+        val views = QuoteViews(tvTitle, tvTitle2, boundLessSeekBar, nextBtn)
+        bindTips(tipsContainer, tipsContetnt)
+        nextBtn.setOnClickListener {
+            // viewModel was checked for non-null at the top. The price sent is whatever the seek
+            // bar holds when the button is tapped.
+            this.viewModel!!.selectTargetPrice(boundLessSeekBar.nowPrice)
+        }
+        // There is no target price to send until initSeekBar has run, which enables the button.
+        nextBtn.isEnabled = false
+        // With no quote loaded yet, the observer binds the first one that arrives.
+        this.viewModel?.getTickerQuote()?.value?.let { bindQuote(views, it) }
+        observeQuote(views)
+    }
+
+    /**
+     * Refreshes the title, and sets up the question and the seek bar if they are still waiting for
+     * data that this quote has.
+     */
+    private fun bindQuote(views: QuoteViews, tickerQuote: TickerQuote) {
+        bindTitle(views.tvTitle, tickerQuote)
+        bindQuestion(views, tickerQuote)
+        initSeekBar(views, tickerQuote)
+    }
+
+    private fun bindTitle(tvTitle: TalvidorTextView, tickerQuote: TickerQuote) {
         val defColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301)
         // The change color is used only when both the ratio and the absolute change are known;
         // otherwise the theme's default text color is used.
@@ -91,11 +131,19 @@
             ),
             NumberUtils.formatChangeRatio(tickerQuote.changeRatio)
         )
+    }
+
+    /**
+     * Shown once per view, with the first quote that has a change ratio.
+     */
+    private fun bindQuestion(views: QuoteViews, tickerQuote: TickerQuote) {
+        if (views.questionShown) return
         tickerQuote.changeRatio?.let {
+            views.questionShown = true
             val type = this.viewModel?.getOptionType()?.value
             // Only the exact string "call" picks the first string; a null or any other type gets
             // the second.
-            tvTitle2.text =
+            views.tvTitle2.text =
                 if ("call" == type) getString(
                     R.string.Option_Simple_Trade_1011,
                     tickerQuote.disSymbol
@@ -104,28 +152,33 @@
                     tickerQuote.disSymbol
                 )
         }
-
+    }
+
+    /**
+     * Runs initPrice once per view, with the first usable price, and then enables the next button.
+     */
+    private fun initSeekBar(views: QuoteViews, tickerQuote: TickerQuote) {
+        if (views.seekBarReady) return
         try {
             val type = this.viewModel?.getOptionType()?.value
             val isCall = "call" == type
-            // With a null price, initPrice is never called, and the seek bar keeps whatever it had
-            // from its own setup.
+            // With a null price, the seek bar keeps whatever it had from its own setup until a
+            // later quote brings a price.
             tickerQuote.price?.let {
-                boundLessSeekBar.initPrice(
+                views.boundLessSeekBar.initPrice(
                     it.toFloat(),
                     tickerQuote.currencyId,
                     isCall
                 )
+                views.seekBarReady = true
+                views.nextBtn.isEnabled = true
             }
         } catch (e: Exception) {
-
-        }
-
-        nextBtn.setOnClickListener {
-            // viewModel was checked for non-null at the top. The price sent is whatever the seek
-            // bar holds when the button is tapped.
-            this.viewModel!!.selectTargetPrice(boundLessSeekBar.nowPrice)
-        }
+            // An unusable price counts as a missing one, so the next quote tries again.
+        }
+    }
+
+    private fun bindTips(tipsContainer: ConstraintLayout, tipsContetnt: TalvidorTextView) {
         // The gradient and its edge color come from theme attributes, so the tips box follows the
         // active theme.
         tipsContainer.background = DrawableUtils.createGradientDrawable(
@@ -145,39 +198,30 @@
             )
         )
         tipsContetnt.text = getString(R.string.Option_Simple_Trade_1013)
+    }
+
+    private fun observeQuote(views: QuoteViews) {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again on the next onViewCreated.
         this.viewModel?.getTickerQuote()?.observe(viewLifecycleOwner, object : SafeObserver<TickerQuote>() {
             override fun onDataReceived(t: TickerQuote?) {
-                // Refresh at most once per second
-                if (System.currentTimeMillis() - lastRefreshTime < 1000) {
+                // Refresh at most once per second, but never hold back a quote that the seek bar
+                // is still waiting for
+                if (views.seekBarReady && System.currentTimeMillis() - lastRefreshTime < 1000) {
                     return
                 }
                 lastRefreshTime = System.currentTimeMillis()
-                // context is null once the fragment is detached, and resources are needed below.
-                val context = context ?: return
+                // context is null once the fragment is detached, and bindQuote needs resources.
+                context ?: return
                 t?.let {
-                    // Only lastPrice moves with live quotes; initPrice runs once in onViewCreated,
-                    // so the seek bar's starting setup is not rebuilt.
-                    t.price?.let { price ->
-                        boundLessSeekBar.lastPrice = price.toFloat()
+                    bindQuote(views, it)
+                    // Only lastPrice moves with live quotes; initPrice runs once per view, so the
+                    // seek bar's starting setup is not rebuilt.
+                    if (views.seekBarReady) {
+                        t.price?.let { price ->
+                            views.boundLessSeekBar.lastPrice = price.toFloat()
+                        }
                     }
-                    tvTitle.text =
-                        context.resources.getString(
-                            R.string.Option_Simple_Trade_1001,
-                            t.disSymbol,
-                            NumberUtils.formatPriceWithCurrency(
-                                t.price,
-                                t.currencyId
-                            ),
-                            NumberUtils.formatChangeRatio(t.changeRatio)
-                        )
-                    tvTitle.setTextColor(
-                        ColorUtils.getChangeColor(
-                            context,
-                            ColorUtils.getChangeType(t.changeRatio, t.change)
-                        )
-                    )
                 }
             }
         })
